Invalid analytics events are accepted silently and only fail later, far from where they were built. A FacebookEvent with a null name or bundle, or a FirebaseEvent with a null name, constructs fine. It then throws a bare NullPointerException with no message the first time it is hashed, for example when it is put in a set or used as a map key. The masked FirebaseEvent constructor also ignores mask bits it does not understand. These include bit 1, which looks as if it would drop the name.

Bad events should be rejected at construction, with messages that name the event type, the event and the offending value. Events that are valid today must keep working unchanged.

The base constructor of AnalyticsEvent2 stores the name and bundle exactly as given, and its comment says so. Both subclasses rely on a non-null name without checking it. FacebookEvent.hashCode calls eventName.hashCode() and eventBundle.hashCode() directly, and FirebaseEvent.hashCode calls eventName.hashCode(). The comments on those methods already admit the gap: a null in either FacebookEvent field "makes hashCode throw NullPointerException", and FirebaseEvent's eventName "must not be null".

The trouble is where the failure happens. Construction always succeeds, so the first sign of a bad event is a message-less NullPointerException from hashCode. That could come from a hash-based collection, from deduplication in a dispatcher, or from anything else that hashes events. Nothing in that trace points back to the code that built the event. The trackers probably hit the same problem without a crash. The Facebook tracker reads name and bundle straight off the base fields and would forward a null bundle onward.

The masked FirebaseEvent constructor has a quieter flaw. It tests bits 2, 4, 8 and 16 of i and nothing else. Its own comment says bit 1 is never tested, so a caller who sets bit 1 expecting the name to be dropped gets the name kept with no complaint. Bits above 16, and negative masks, are ignored the same way. A typo in a mask, such as 21 instead of 20, therefore produces an event that differs from what the caller meant, and nothing says so. The page-view factory passes 20 and the two-argument constructor passes 0. Both use only defined bits, so rejecting everything else leaves current callers working.

I will fail early, with messages that carry context. The base constructor can run statements before storing its fields, so it is the natural place to reject a null name for both subclasses. It will use getClass().getSimpleName() so the message says "FacebookEvent requires a non-null event name" or the FirebaseEvent equivalent. I keep NullPointerException as the type, because that is what callers would already see from hashCode; only the timing and the message change. The bundle must stay optional in the base class, because FirebaseEvent legitimately allows a null bundle when bit 2 is set.

FacebookEvent needs its own bundle check, placed right after the super call. Its message names the event, for example: FacebookEvent "purchase" requires a non-null bundle. Once both fields are guaranteed non-null, its hashCode is correct as written. Only its comment needs to change, so it no longer claims the method throws.

Mask validation is harder, because in the FirebaseEvent constructor the super call must come first and I cannot put an if statement in front of it. I considered validating after super. That would briefly build a half-initialised object first, and the mask would already have shaped the base bundle by then. Instead, a small private static helper takes the name and mask, throws or returns the mask unchanged, and is called inside the first mask test in the super arguments. Java evaluates that argument before the base constructor runs, so an invalid mask is rejected before anything is stored. The later tests of i can keep using i directly, since it is the same value. Bit 1 gets its own message, saying the event name cannot fall back to null, because that is the most likely misunderstanding. Any other stray bits are reported as i & ~30, together with the full mask and the list of defined bits.

One ordering edge case matters. If the name is null and the mask is also invalid, the mask check fires first, because it runs during argument evaluation. The message then says FirebaseEvent "null" alongside the mask problem. I accept that, since either error alone is a programming mistake, and the mask message still identifies the call. A mask of 0 stays valid because 0 & ~30 is 0, so the two-argument constructor is unaffected. The comment on the masked constructor about bit 1 being untested becomes false and has to be rewritten, and so does the "must not be null" remark on FirebaseEvent.hashCode.

Two concrete cases show the difference. First, new FacebookEvent(null, "purchase"). Today it constructs. toString gives "FacebookEvent(name=purchase, bundle=null)", and hashCode throws a NullPointerException with no message. After the change the constructor throws at once with FacebookEvent "purchase" requires a non-null bundle. Second, new FirebaseEvent("screen", b, null, p, null, 21). Today it behaves exactly like mask 20: b is dropped by bit... no, 21 has bits 16, 4 and 1, so userProperties and userId are nulled, bit 1 is ignored and b is kept. After the change it throws IllegalArgumentException saying mask 21 sets bit 1 and the event name cannot fall back to null. Mask 20 gives 20 & ~30 = 0 and behaves as before. Mask 52 gives unsupported bits 32.

Tests should cover several cases. A null name is rejected for each subclass, with the class name in the message. A null FacebookEvent bundle is rejected, with the event name in the message. Masks 0 and 20 still build the same events as before, with equals, hashCode and toString unchanged. A FirebaseEvent with a null bundle through the two-argument constructor is still allowed. Masks 1, 21, 32 and -1 each raise IllegalArgumentException, and bit 1 gets the dedicated message.

@@ -23,9 +23,13 @@
     public final Bundle bundle;
 
     /**
-     * Stores both references as given, with no null check.
+     * Stores both references as given. Every subclass needs a name, so a null name is rejected
+     * here with a message naming the event type; the bundle may still be null.
      */
     public AnalyticsEvent2(String str, Bundle bundle) {
+        if (str == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " requires a non-null event name");
+        }
         this.name = str;
         this.bundle = bundle;
     }
@@ -43,6 +47,9 @@
          */
         public FacebookEvent(Bundle eventBundle, String eventName) {
             super(eventName, eventBundle);
+            if (eventBundle == null) {
+                throw new NullPointerException("FacebookEvent \"" + eventName + "\" requires a non-null bundle");
+            }
             this.eventName = eventName;
             this.eventBundle = eventBundle;
         }
@@ -59,8 +66,8 @@
         }
 
         /**
-         * Neither eventName nor eventBundle has a null guard here, so a null in either makes
-         * hashCode throw NullPointerException. The result is name hash times 31 plus bundle hash.
+         * Both eventName and eventBundle are rejected at construction when null, so no guard is
+         * needed here. The result is name hash times 31 plus bundle hash.
          */
         public final int hashCode() {
             return this.eventBundle.hashCode() + (this.eventName.hashCode() * 31);
@@ -91,10 +98,10 @@
 
         // Bits of i mark the arguments that fall back to null.
         public FirebaseEvent(String str, Bundle eventBundle, Bundle userProperties, Bundle defaultParameters, String str2, int i) {
-            // Bit 1 is never tested, so the name is always kept; bits 2, 4, 8 and 16 null the
-            // bundle, user properties, default parameters and user id. For example, i = 6 drops
-            // the bundle and the user properties.
-            super(str, (i & 2) != 0 ? null : eventBundle);
+            // Bits 2, 4, 8 and 16 null the bundle, user properties, default parameters and user
+            // id. For example, i = 6 drops the bundle and the user properties. Any other bit,
+            // including bit 1, is rejected by checkMask before anything is stored.
+            super(str, (checkMask(str, i) & 2) != 0 ? null : eventBundle);
             Bundle bundle2 = (i & 4) != 0 ? null : userProperties;
             Bundle bundle3 = (i & 8) != 0 ? null : defaultParameters;
             String str3 = (i & 16) != 0 ? null : str2;
@@ -105,6 +112,24 @@
             this.userProperties = bundle2;
             this.defaultParameters = bundle3;
             this.userId = str3;
+        }
+
+        /**
+         * Rejects masks the masked constructor cannot honour: bit 1 would drop the event name,
+         * which every event needs, and bits other than 2, 4, 8 and 16 name no argument at all.
+         * Returns the mask unchanged so it can be called inside the super arguments.
+         */
+        private static int checkMask(String name, int i) {
+            if ((i & 1) != 0) {
+                throw new IllegalArgumentException("FirebaseEvent \"" + name + "\": mask " + i
+                        + " sets bit 1, but the event name cannot fall back to null");
+            }
+            int unknown = i & ~30;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("FirebaseEvent \"" + name + "\": mask " + i
+                        + " sets unsupported bits " + unknown + "; only 2, 4, 8 and 16 are defined");
+            }
+            return i;
         }
 
         public final boolean equals(Object obj) {
@@ -120,7 +145,7 @@
 
         /**
          * Folds the fields in declaration order with multiplier 31, counting a null field as 0;
-         * eventName is hashed directly and must not be null.
+         * eventName is hashed directly, as the base constructor has already rejected a null name.
          */
         public final int hashCode() {
             int hashCode = this.eventName.hashCode() * 31;
